When splitting a video for chunked upload fails part-way, for example because storage fills up, the chunk being written at that moment stays behind in the app cache. Only the chunks finished before it are cleaned up, and both the source file and the unfinished chunk stay open.

A failed split should leave no chunk file of its own behind and hold no file open, whether reading or writing went wrong. This matters most when storage is already short. A failure should still be logged and give an empty list, and successful splits should give the same chunks, names and order as now.

The weakness is in how `split` accounts for the chunk it is working on. It creates the chunk file by opening `outfile`, copies bytes into it, closes it, and only then calls `chunks.add(chunk)`. The `catch` block cleans up by passing `chunks` to `FileUtils.deleteDirectoryList`, so it only knows about chunks that were completed. Anything that throws between the opening and the `add` leaves a file on disk that no code has a record of. The streams share the problem: `outfile.close()` and `infile.close()` sit on the success path only, so an exception skips them.

A concrete case is a 2,500,000-byte `clip.mp4`, split at 1 MiB, with room for only 1,500,000 more bytes on the device. The first chunk, `clip.mp41.sp`, takes 1,048,576 bytes and is listed. The second, `clip.mp42.sp`, gets up to 451,424 bytes before a write throws. Under the present lines the handler sees a list holding just `clip.mp41.sp` and deletes that, while `clip.mp42.sp` stays and both streams remain open. With the new lines the list holds both names when the handler runs, both streams are already closed, and both files go. The caller gets an empty list either way, so `uploadFile` refuses the upload as before.

A read error on the first chunk is even plainer. If `infile.read()` throws while `clip.mp41.sp` is being filled, the list is still empty today, so the handler deletes nothing at all. A failure in `outfile.close()` behaves the same way, because the close flushes the last buffered bytes and comes before the `add`. A later upload of a file with the same name would overwrite the leftover, but differently named videos each leave their own, and the space is lost exactly when there is little of it.

The first half of the remedy is to record the chunk earlier. I put `chunks.add(chunk)` directly after the output stream is opened and not before it. If the opening itself fails, the file may not exist, or the path may be something this method did not create, and I do not want to hand such a path to `deleteDirectoryList`, whose treatment of missing files still has to be checked. Once the constructor has returned, the file certainly exists and is ours to remove.

The second half is closing. I wrap the copy loop in a `try`/`finally` that closes `outfile`, and the whole reading part in another that closes `infile`, both inside the existing `try`. That nesting means the streams are closed before the `catch` deletes anything, which matters on file systems that refuse to delete an open file. Try-with-resources would be shorter, but on Android it depends on the minimum API level or the build tools, which I would have to check, and plain `finally` needs neither. Declaring both streams as null up front and closing them in the handler is another option, but it needs extra bookkeeping and would miss an `Error`, which `catch (Exception e)` does not take.

I deliberately do not swallow exceptions from the closes. A failed close of `outfile` can mean that the tail of the chunk never reached the disk, and that has to count as a failed split, as it does now. The one cost is that if a write fails and the close then fails too, the log shows the second exception. With full storage both probably have the same cause, so I accept that.

The success path keeps its order and content. The file names still count up from 1, the read-ahead byte still carries over into the next chunk, and `leng` is still reset after each one. An empty source still never enters the loop and gives an empty list. The signature of `split` and the constructor that `VideoUploaderBuilder` uses are untouched. The comments need to follow: the Javadoc says that a failure leaves the streams open, and the remark in `uploadFile` speaks only of reading errors.

A test should first pin the good case: 25 bytes split at 10 give files of 10, 10 and 5 bytes, in order, which join back into the source. The failure case needs a write or read that breaks inside a chunk, for instance on a very small file system, and should assert an empty list and no `.sp` file left over. A directory already standing at the second chunk's path is a cheap extra case: opening fails, the first chunk is removed, and that directory is not ours to touch.

@@ -3,7 +3,8 @@
  * a media id. The file is then split into 1 MiB chunk files in the app cache, and each chunk is
  * appended in order under that id with a segment index that rises from 0. A finalize request then
  * returns the media id, which uploadFile hands back as a string. Chunk files are deleted whether
- * the appends succeed or fail. Twitter errors become TemporaryPictureUploadFailure and other
+ * the splitting and the appends succeed or fail. Twitter errors become
+ * TemporaryPictureUploadFailure and other
  * errors are wrapped in HttpException.
  */
 package com.galdenix.twitter.media;
@@ -72,7 +73,8 @@
         // appended as segments 0, 1 and 2.
         List<File> fileChunks = split(file, SIZE*SIZE);
 
-        // Reading errors inside split come back as an empty list. An empty file also
+        // Reading and writing errors inside split come back as an empty list, with the chunk
+        // files already deleted. An empty file also
         // gives an empty list and is refused here.
         if ( fileChunks == null || fileChunks.isEmpty() ) {
             throw new TemporaryPictureUploadFailure("chunked video upload init failed for " + file, null);
@@ -155,8 +157,8 @@
 
     /**
      * Splits the file byte by byte into files named <name><n>.sp, with n counting from 1.
-     * Exceptions are logged, the chunks written so far are deleted and an empty list is returned; a failure leaves its
-     * streams open.
+     * Exceptions are logged, all chunks including a half-written one are deleted and an empty list is returned. The
+     * streams are closed on success and on failure.
      */
     public List<File> split(File fileToSplit, long splitlen) {
     	List<File> chunks = new ArrayList<File>();
@@ -164,25 +166,32 @@
     	int count = 1;
     	try {
     		InputStream infile = new BufferedInputStream(new FileInputStream(fileToSplit));
-    		int data = infile.read();
-    		while (data != -1) {
-    			// count++ gives the first chunk the suffix 1 and the next chunk 2. Example:
-    			// clip.mp4 yields clip.mp41.sp, then clip.mp42.sp.
-    			File chunk = new File(getCacheDirectory().getPath()+File.separator+fileToSplit.getName()+count+++".sp");
-    			OutputStream outfile = new BufferedOutputStream(new FileOutputStream(chunk));
-    			// The outer loop has already read one byte ahead, so each chunk starts with a byte
-    			// in hand and stops once splitlen bytes are written or the input ends.
-    			while (data != -1 && leng < splitlen) {
-    				outfile.write(data);
-    				leng++;
-    				data = infile.read();
+    		try {
+    			int data = infile.read();
+    			while (data != -1) {
+    				// count++ gives the first chunk the suffix 1 and the next chunk 2. Example:
+    				// clip.mp4 yields clip.mp41.sp, then clip.mp42.sp.
+    				File chunk = new File(getCacheDirectory().getPath()+File.separator+fileToSplit.getName()+count+++".sp");
+    				OutputStream outfile = new BufferedOutputStream(new FileOutputStream(chunk));
+    				// Listed as soon as the file exists, so a failure below deletes this chunk too.
+    				chunks.add(chunk);
+    				try {
+    					// The outer loop has already read one byte ahead, so each chunk starts with a byte
+    					// in hand and stops once splitlen bytes are written or the input ends.
+    					while (data != -1 && leng < splitlen) {
+    						outfile.write(data);
+    						leng++;
+    						data = infile.read();
+    					}
+    				} finally {
+    					outfile.close();
+    				}
+    				leninfile += leng;
+    				leng = 0;
     			}
-    			leninfile += leng;
-        		leng = 0;
-        		outfile.close();
-        		chunks.add(chunk);
+    		} finally {
+    			infile.close();
     		}
-    		infile.close();
     	} catch (Exception e) {
     		TouiteurLog.e(TwitterChunkedVideoUpload.class, e.getMessage(), e);
     		FileUtils.deleteDirectoryList(chunks);
